Exporting a contact to vCard and importing that card again does not give back the same contact. Office and company numbers land in whichever office slot is free in the order they appear. Office and home faxes also take an office or home phone slot. The second mobile collapses into the first. Radio, assistant, internet and plain fax numbers come back nowhere. A lone office or home web site moves into the main web site field. Cards this app exports should import back into exactly the fields they came from. Cards from other programs should keep importing as they do today.

The importer decides where a number goes from its TYPE parameters alone, and for repeated office or home numbers and for URLs it falls back on the order of appearance. The exporter writes twenty-two phone fields but can only describe them with a handful of vCard types: WORK, HOME, CELL, FAX, PAGER, CAR, PREF, or nothing at all. Several fields share the same type set. officePhone, offPhone, officePhone2 and companyPhone are all plain WORK. mobilePhone and mobile are both CELL alone. fax and faxNo are both FAX alone. radioPhone, assistantPhone and the three internet numbers carry no type. Given only the types, no importer can tell these apart, so information is lost before the importer even runs.

The comments around the export block already admit the damage. officePhone2 and offPhone swap when both are set, companyPhone is dropped, and mobile overwrites mobilePhone. Untyped numbers and FAX-only numbers are assigned to no field. The importer also tests every number against every branch, so an exported officeFax, written as FAX plus WORK, fills officeFax and also takes an office phone slot. URLs have the same kind of problem. The exporter drops empty URLs before writing, so if only officeWebSite is set, the single URL in the card is read back into webSite.

Here is a concrete case, assuming the fields of a fresh entry start as the empty string, as the importer's slot checks suggest. Take an entry with companyPhone "555-2" and officeFax "555-1" and nothing else. Today the card holds TEL;WORK:555-2 followed by TEL;FAX;WORK:555-1. On import the first number fills officePhone. The second finds officePhone taken, so it fills officePhone2 and then officeFax as well. The result is officePhone "555-2", officePhone2 "555-1", officeFax "555-1" and an empty companyPhone. Three fields are wrong out of two that were set.

Shuffling the types cannot fix this. There are more fields than distinguishable type combinations, and borrowing types such as VOICE, MSG or ISDN for radio or assistant numbers would mislead every other program that reads the card. Changing the write order only moves the collisions around. What is missing is a way to record which field a value came from, next to the value, that other readers can safely ignore.

vCard allows extended parameters whose names start with X-, and ez-vcard exposes them on every property through addParameter and getParameter. So I tag each exported number and URL with a parameter, X-ADDRESSBOOK-FIELD, whose value is the field name, for example companyPhone or officeWebSite. On import, a number or URL whose tag names a known field goes straight into that field, and the type-based branches are skipped for it. Skipping those branches is what stops the officeFax number from also filling an office phone slot. A number without a tag, or with a tag naming an unknown field, goes through the existing logic unchanged. Cards from phones and other address books therefore import exactly as before.

I keep the vCard types on every exported number exactly as they are today and in the same order. Another program reading the card sees the same TEL lines as now, plus one parameter it does not know. Numbers that have no sensible vCard type, such as radioPhone and assistantPhone, stay untyped and rely on the tag alone. The empty-number and empty-URL cleanup stays as well. A blank TEL line is noise for any reader, and an importer that ignores the tag would still let it take a positional slot.

The export block is twenty-two repetitions of create, add types, add to card. Adding a parameter line to each would make it longer and easier to get wrong. I fold the repetition into a small private helper that takes the number, the field tag and the types as varargs, and returns the tagged Telephone. Each field then becomes one line that says which field, which tag and which types. URLs get a similar helper. The tag strings match the field names exactly, so two private lookup helpers can map a tag back to its field with a chain of equals checks. Each helper returns false for an unknown tag so the caller can fall back. I use an if-else chain instead of a switch on strings to avoid depending on a newer language level than the file obviously needs.

In the telephone loop, the check goes at the top: read the parameter and, if it maps to a field, continue to the next number. The comment above the loop changes to say that only untagged numbers are run through every branch. The URL loop gets the same treatment, and its comment now says the positional filling applies to untagged URLs.

Mixed cards need some thought. If a hand-edited card has a tagged officePhone and also an untagged WORK number, the order matters. When the tagged number comes first, the untagged one sees that officePhone is no longer the empty literal and moves on to officePhone2, which is reasonable. When the untagged number comes first, it fills officePhone and the tagged one then overwrites it, so the tag wins. I accept that, because the tag is the more specific statement. URLs behave the same way. A tagged number with an empty or missing value simply sets its field to that value. The exporter never produces one because the cleanup removes empty numbers, and such a card would have to come from elsewhere.

Parameter names in vCard are case-insensitive, and ez-vcard looks them up that way, so the name is robust. The value is compared exactly. Since the only writer of these tags is the exporter, which uses the field names verbatim, that is enough. A tag in another case falls back to the type logic instead of failing.

With the new lines, the companyPhone and officeFax example produces TEL;WORK;X-ADDRESSBOOK-FIELD=companyPhone:555-2 and TEL;FAX;WORK;X-ADDRESSBOOK-FIELD=officeFax:555-1. On import these give companyPhone "555-2", officeFax "555-1" and nothing else. For the URL case, an entry with only officeWebSite "example.org" is written as a URL tagged officeWebSite and reads back into officeWebSite, not webSite. A card from another program with TEL;WORK;FAX:123 and no tag still fills an office phone slot and officeFax, exactly as today.

Callers are not affected in their signatures. The viewer still gets a String from exportVcard, and the attachment and file browser screens still get a List of Addressbook from importVcard, one entry per card in file order. The only difference they see is that round-tripped entries now match what was exported. The file header, the telephone and URL loop comments, the comments in the export block and the cleanup comment all describe the positional behaviour as the whole story, so they need rewording. The mobile and fax comments that explain the losses stop being true and are replaced.

A test should export an entry with every phone field and all three URLs set to distinct values, import the result, and compare each field. It should also cover an entry with only officeWebSite, only offPhone, and only officeFax set, to catch the positional shifts and the double assignment. Another test should import a card with untagged numbers and URLs, such as TEL;WORK;FAX, two TEL;HOME lines and two URLs, and check that the fields come out as the current code fills them. A card with an unknown tag value should import through the type logic.

@@ -2,10 +2,11 @@
  * Converts between vCard data and Addressbook entries with the ez-vcard library. importVcard
  * parses every card in a file and maps each card's name, organization, title, phones, addresses,
  * emails, URLs, birthday, first non-empty note and photos onto a new Addressbook. It picks the
- * target field from each property's TYPE parameters, or from the order of appearance for URLs and
+ * target field from the field tag that exportVcard puts on each number and URL, and for untagged
+ * ones from each property's TYPE parameters, or from the order of appearance for URLs and
  * repeated office or home numbers. exportVcard builds one vCard 2.1 from an entry, writing each
- * field with the types importVcard reads back, then drops empty numbers and URLs so those
- * positional slots line up on re-import. Both methods are static and share no state.
+ * number and URL with the types importVcard reads back plus its field tag, then drops empty
+ * numbers and URLs. Both methods are static and share no state.
  */
 package dk.melvania.dme.addressbook;
 
@@ -45,7 +46,14 @@
 public class VcardUtil {
 
     /**
-     * Parses all vCards in a file into addressbook entries.
+     * Extended parameter naming the addressbook field an exported number or URL comes from, so
+     * that importVcard can put it back into the same field. Other readers ignore it.
+     */
+    private static final String FIELD_PARAM = "X-ADDRESSBOOK-FIELD";
+
+    /**
+     * Parses all vCards in a file into addressbook entries. Numbers and URLs tagged by
+     * exportVcard go back into the field they came from; untagged ones are placed by type.
      */
     public static List<Addressbook> importVcard(File f) throws IOException {
         List<Addressbook> result = new ArrayList();
@@ -78,10 +86,15 @@
                 bookAddress.title = vcard.getTitles().get(0).getValue();
             }
             
-            // A number is tested against every branch below, so it can fill several fields:
+            // A number whose field tag names a known field goes into that field only. Any other
+            // number is tested against every branch below, so it can fill several fields:
             // TEL;WORK;FAX:123 matches the office branch and the fax branch, setting both an
             // office phone slot and officeFax.
             for (Telephone telephone : vcard.getTelephoneNumbers()) {
+                String field = telephone.getParameter(FIELD_PARAM);
+                if (field != null && assignTaggedPhone(bookAddress, field, telephone.getText())) {
+                    continue;
+                }
                 
                 // The plain phone takes a number tagged PREF with none of WORK, HOME, CELL, FAX,
                 // CAR or PAGER, so TEL;PREF;VOICE qualifies but TEL;PREF;HOME does not. When
@@ -201,9 +214,14 @@
             }
             
             for (Url url : vcard.getUrls()) {
+                String field = url.getParameter(FIELD_PARAM);
+                if (field != null && assignTaggedUrl(bookAddress, field, url.getValue())) {
+                    continue;
+                }
                 
-                // URL types are ignored. The first three URLs go to webSite, officeWebSite and
-                // homeWebSite in the order they appear, and any further ones are dropped.
+                // For an untagged URL the types are ignored. Untagged URLs go to webSite,
+                // officeWebSite and homeWebSite in the order they appear, each into the first of
+                // those still empty, and any further ones are dropped.
                 if (bookAddress.webSite == "") {
                     bookAddress.webSite = url.getValue();
                 } else if (bookAddress.officeWebSite == "") {
@@ -245,7 +263,8 @@
     }
 
     /**
-     * Export an addressbook entry to a vCard string.
+     * Export an addressbook entry to a vCard string. Every number and URL carries a field tag
+     * so that importVcard restores it to the same field.
      */
     public static String exportVcard(Addressbook book) {
         // Setting version 2.1 makes write() below produce a 2.1 card.
@@ -263,81 +282,36 @@
         vcard.setOrganization(book.companyName);
         
         
-        // The write order matters on re-import. WORK non-cell numbers are written as officePhone,
-        // offPhone, officePhone2, then companyPhone, while importVcard fills officePhone,
-        // officePhone2, offPhone from the numbers in the order they appear. So officePhone2 and
-        // offPhone can swap places when both are set, and companyPhone is dropped.
-        Telephone tel = new Telephone(book.officePhone);
-        tel.getTypes().add(TelephoneType.WORK);
-        vcard.addTelephoneNumber(tel);
-        // Both mobilePhone and mobile are written with CELL alone. importVcard puts each such
-        // number into mobile, and the later one wins, so mobile's value is the one that remains
-        // when both are set.
-        tel = new Telephone(book.mobilePhone);
-        tel.getTypes().add(TelephoneType.CELL);
-        vcard.addTelephoneNumber(tel);
-        tel = new Telephone(book.phone);
+        // Each number is tagged with the field it comes from, and importVcard puts a tagged number
+        // back into that field whatever its types, so the write order does not decide where a
+        // WORK number lands, and companyPhone, mobilePhone, the fax numbers and the untyped ones
+        // survive a round trip. The types are kept for readers that ignore the tag.
+        vcard.addTelephoneNumber(taggedTelephone(book.officePhone, "officePhone", TelephoneType.WORK));
+        vcard.addTelephoneNumber(taggedTelephone(book.mobilePhone, "mobilePhone", TelephoneType.CELL));
         
-        // With PREF as its only type, importVcard reads this number back into phone.
-        tel.getTypes().add(TelephoneType.PREF);
-        vcard.addTelephoneNumber(tel);
-        tel = new Telephone(book.offPhone);
-        tel.getTypes().add(TelephoneType.WORK);
-        vcard.addTelephoneNumber(tel);
-        tel = new Telephone(book.homePhone);
-        tel.getTypes().add(TelephoneType.HOME);
-        vcard.addTelephoneNumber(tel);
-        tel = new Telephone(book.homePhone2);
-        tel.getTypes().add(TelephoneType.HOME);
-        vcard.addTelephoneNumber(tel);
-        tel = new Telephone(book.officePhone2);
-        tel.getTypes().add(TelephoneType.WORK);
-        vcard.addTelephoneNumber(tel);
-        tel = new Telephone(book.carPhone);
-        tel.getTypes().add(TelephoneType.CAR);
-        vcard.addTelephoneNumber(tel);
-        // Radio, assistant and the internet numbers are written with no type, and importVcard
-        // assigns an untyped number to no field.
-        vcard.addTelephoneNumber(new Telephone(book.radioPhone));
-        tel = new Telephone(book.companyPhone);
-        tel.getTypes().add(TelephoneType.WORK);
-        vcard.addTelephoneNumber(tel);
-        vcard.addTelephoneNumber(new Telephone (book.assistantPhone));
-        vcard.addTelephoneNumber(new Telephone(book.internetPhone));
-        vcard.addTelephoneNumber(new Telephone(book.officeInternetPhone));
-        vcard.addTelephoneNumber(new Telephone(book.homeInternetPhone));
-        tel = new Telephone(book.mobile);
-        tel.getTypes().add(TelephoneType.CELL);
-        vcard.addTelephoneNumber(tel);
-        tel = new Telephone(book.officeMobile);
-        tel.getTypes().add(TelephoneType.CELL);
-        tel.getTypes().add(TelephoneType.WORK);
-        vcard.addTelephoneNumber(tel);
-        tel = new Telephone(book.homeMobile);
-        tel.getTypes().add(TelephoneType.CELL);
-        tel.getTypes().add(TelephoneType.HOME);
-        vcard.addTelephoneNumber(tel);
-
-        tel = new Telephone(book.pager);
-        tel.getTypes().add(TelephoneType.PAGER);
-        vcard.addTelephoneNumber(tel);
-
-        // fax and faxNo carry FAX without WORK or HOME, a combination importVcard stores in no
-        // field.
-        tel = new Telephone(book.fax);
-        tel.getTypes().add(TelephoneType.FAX);
-        vcard.addTelephoneNumber(tel);
-        tel = new Telephone(book.faxNo);
-        tel.getTypes().add(TelephoneType.FAX);
-        vcard.addTelephoneNumber(tel);
-        tel = new Telephone(book.officeFax);
-        tel.getTypes().add(TelephoneType.FAX);
-        tel.getTypes().add(TelephoneType.WORK);
-        vcard.addTelephoneNumber(tel);
-        tel = new Telephone(book.homeFax);
-        tel.getTypes().add(TelephoneType.FAX);
-        tel.getTypes().add(TelephoneType.HOME);
-        vcard.addTelephoneNumber(tel);
+        // With PREF as its only type, a reader that ignores the tag still takes this as phone.
+        vcard.addTelephoneNumber(taggedTelephone(book.phone, "phone", TelephoneType.PREF));
+        vcard.addTelephoneNumber(taggedTelephone(book.offPhone, "offPhone", TelephoneType.WORK));
+        vcard.addTelephoneNumber(taggedTelephone(book.homePhone, "homePhone", TelephoneType.HOME));
+        vcard.addTelephoneNumber(taggedTelephone(book.homePhone2, "homePhone2", TelephoneType.HOME));
+        vcard.addTelephoneNumber(taggedTelephone(book.officePhone2, "officePhone2", TelephoneType.WORK));
+        vcard.addTelephoneNumber(taggedTelephone(book.carPhone, "carPhone", TelephoneType.CAR));
+        // Radio, assistant and the internet numbers have no vCard type and rely on the tag alone.
+        vcard.addTelephoneNumber(taggedTelephone(book.radioPhone, "radioPhone"));
+        vcard.addTelephoneNumber(taggedTelephone(book.companyPhone, "companyPhone", TelephoneType.WORK));
+        vcard.addTelephoneNumber(taggedTelephone(book.assistantPhone, "assistantPhone"));
+        vcard.addTelephoneNumber(taggedTelephone(book.internetPhone, "internetPhone"));
+        vcard.addTelephoneNumber(taggedTelephone(book.officeInternetPhone, "officeInternetPhone"));
+        vcard.addTelephoneNumber(taggedTelephone(book.homeInternetPhone, "homeInternetPhone"));
+        vcard.addTelephoneNumber(taggedTelephone(book.mobile, "mobile", TelephoneType.CELL));
+        vcard.addTelephoneNumber(taggedTelephone(book.officeMobile, "officeMobile", TelephoneType.CELL, TelephoneType.WORK));
+        vcard.addTelephoneNumber(taggedTelephone(book.homeMobile, "homeMobile", TelephoneType.CELL, TelephoneType.HOME));
+        vcard.addTelephoneNumber(taggedTelephone(book.pager, "pager", TelephoneType.PAGER));
+        // fax and faxNo carry FAX without WORK or HOME; only the tag tells them apart.
+        vcard.addTelephoneNumber(taggedTelephone(book.fax, "fax", TelephoneType.FAX));
+        vcard.addTelephoneNumber(taggedTelephone(book.faxNo, "faxNo", TelephoneType.FAX));
+        vcard.addTelephoneNumber(taggedTelephone(book.officeFax, "officeFax", TelephoneType.FAX, TelephoneType.WORK));
+        vcard.addTelephoneNumber(taggedTelephone(book.homeFax, "homeFax", TelephoneType.FAX, TelephoneType.HOME));
 
         vcard.addTitle(book.title);
         // The office, home and preferred addresses are always written, even when all their parts
@@ -390,10 +364,11 @@
 
         vcard.addEmail(book.emailAddr ,EmailType.INTERNET);
 
-        //webAddresses
-        vcard.addUrl(book.webSite);
-        vcard.addUrl(book.officeWebSite);
-        vcard.addUrl(book.homeWebSite);
+        //webAddresses, tagged like the numbers so that an empty webSite does not pull the next
+        // URL into its place on import
+        vcard.addUrl(taggedUrl(book.webSite, "webSite"));
+        vcard.addUrl(taggedUrl(book.officeWebSite, "officeWebSite"));
+        vcard.addUrl(taggedUrl(book.homeWebSite, "homeWebSite"));
 
         // Only the first picture is exported. Its image type comes from a case-insensitive match
         // on the extension: "jpg" or "JPEG" give JPEG, "png" gives PNG, and "gif" gives GIF.
@@ -411,8 +386,8 @@
         }
 
 
-        // Empty numbers and web addresses are left out: on import each one would take the place
-        // of a field.
+        // Empty numbers and web addresses are left out, so no reader shows a blank entry and none
+        // takes up a positional slot in an importer that ignores the field tag.
         for (Iterator<Telephone> it = vcard.getTelephoneNumbers().iterator(); it.hasNext();) {
             // The removal goes through the iterator so that entries can be dropped during the
             // loop; a number counts as empty when its text is null or empty.
@@ -425,4 +400,68 @@
         // Serializes the single card as vCard 2.1 text.
         return vcard.write();
     }
+
+    /**
+     * Builds a number for export with the given types, tagged with the field it comes from.
+     */
+    private static Telephone taggedTelephone(String number, String field, TelephoneType... types) {
+        Telephone tel = new Telephone(number);
+        for (TelephoneType type : types) {
+            tel.getTypes().add(type);
+        }
+        tel.addParameter(FIELD_PARAM, field);
+        return tel;
+    }
+
+    /**
+     * Builds a URL for export, tagged with the field it comes from.
+     */
+    private static Url taggedUrl(String value, String field) {
+        Url url = new Url(value);
+        url.addParameter(FIELD_PARAM, field);
+        return url;
+    }
+
+    /**
+     * Stores a tagged number in the field its tag names. Returns false for an unknown tag, so
+     * the caller can place the number by its types instead.
+     */
+    private static boolean assignTaggedPhone(Addressbook book, String field, String number) {
+        if ("phone".equals(field)) book.phone = number;
+        else if ("officePhone".equals(field)) book.officePhone = number;
+        else if ("officePhone2".equals(field)) book.officePhone2 = number;
+        else if ("offPhone".equals(field)) book.offPhone = number;
+        else if ("companyPhone".equals(field)) book.companyPhone = number;
+        else if ("homePhone".equals(field)) book.homePhone = number;
+        else if ("homePhone2".equals(field)) book.homePhone2 = number;
+        else if ("mobilePhone".equals(field)) book.mobilePhone = number;
+        else if ("mobile".equals(field)) book.mobile = number;
+        else if ("officeMobile".equals(field)) book.officeMobile = number;
+        else if ("homeMobile".equals(field)) book.homeMobile = number;
+        else if ("carPhone".equals(field)) book.carPhone = number;
+        else if ("radioPhone".equals(field)) book.radioPhone = number;
+        else if ("assistantPhone".equals(field)) book.assistantPhone = number;
+        else if ("internetPhone".equals(field)) book.internetPhone = number;
+        else if ("officeInternetPhone".equals(field)) book.officeInternetPhone = number;
+        else if ("homeInternetPhone".equals(field)) book.homeInternetPhone = number;
+        else if ("pager".equals(field)) book.pager = number;
+        else if ("fax".equals(field)) book.fax = number;
+        else if ("faxNo".equals(field)) book.faxNo = number;
+        else if ("officeFax".equals(field)) book.officeFax = number;
+        else if ("homeFax".equals(field)) book.homeFax = number;
+        else return false;
+        return true;
+    }
+
+    /**
+     * Stores a tagged URL in the field its tag names. Returns false for an unknown tag, so the
+     * caller can place the URL by its order instead.
+     */
+    private static boolean assignTaggedUrl(Addressbook book, String field, String value) {
+        if ("webSite".equals(field)) book.webSite = value;
+        else if ("officeWebSite".equals(field)) book.officeWebSite = value;
+        else if ("homeWebSite".equals(field)) book.homeWebSite = value;
+        else return false;
+        return true;
+    }
 }
